The parent-group spinner's entries are fixed the moment its adapter is created. If top groups are added, renamed or deleted afterwards, or a different group is opened for editing, the list goes stale, and the only remedy is a second adapter whose positions need not match the one on screen. Let an existing adapter reload its groups and change which group it leaves out, with the attached spinner following and rows identified by group ID across updates. Callers should also be able to tell whether a group is still offered, since an unknown ID currently looks like the first entry. Existing construction and position lookups must behave as before.

The whole content of this adapter is decided in the three-argument constructor. It asks AppStorage.GroupHandler.getTopGroups() once, puts the optional placeholder with ID -1 at the front, copies the remaining groups into mGroups through one of two filtering loops, and finishes. Neither the storage read nor the filter can be run again on the same object, so the list is a snapshot of the moment of construction.

That is a poor fit for settings screens, which is where the adapter is used. The price list activity keeps its adapter in a static field, so the object can probably outlive a visit to a screen where groups are created or renamed. The group settings fragment gives its spinner an adapter built with no current group, then builds another one with the edited group purely to ask it for a position.

The second habit shows the cause most clearly. The exclusion is a constructor argument that is used and forgotten, so a caller that learns later which group is being edited has no way to tell the adapter already on the spinner. It makes a new one instead, and a position is only meaningful within the list it was computed from.

Some numbers make this concrete. Suppose storage returns top groups 3, 5 and 8, none of them the best-seller group, and the placeholder is offered. With no current group, mGroups holds the IDs -1, 3, 5, 8 and getGroupPosition(8) gives 3. With group 5 as the current group the list is -1, 3, 8 and the same call gives 2. Position 2 in the first list is group 5, so a position carried from one adapter to the other can point at the wrong row.

After the change one object covers both states. It starts as -1, 3, 5, 8; calling setCurrentGroup with group 5 turns it into -1, 3, 8, and getGroupPosition(8) on that same object answers 2, which is the row the attached spinner really has. If group 9 is then stored and returned last, refresh() gives -1, 3, 8, 9, and group 5 stays out because the exclusion is remembered.

To repeat the load, the adapter has to remember its inputs. mOfferEmptyGroup already exists but is only assigned at the very end of the constructor, after the local parameter has done the work. I assign it first, next to a new mCurrentGroup field, and move the loading into a private loadGroups() that reads both fields. The assignment order matters, because the constructor now calls that method itself and would lose the placeholder if the flag were still false.

I keep the Group reference and not a copy of its ID. The present filter compares getGroupID() on both sides at load time, and keeping the object preserves that on every reload. If a group receives its ID only when it is first saved, which is probable but still has to be checked, a later refresh() then compares against the current value, not an outdated one.

The two loops differ only in whether they compare with the current group, so in loadGroups() they become one loop with two reasons to skip. The best-seller group is skipped always, and a group whose ID equals that of a non-null mCurrentGroup is skipped as well. For a null current group the second condition is never true, which is exactly what the old else branch did. Storage order is kept, and the placeholder still goes in at index 0 before any stored group.

loadGroups() returns a fresh list, and refresh() assigns it only once it is complete. Clearing mGroups and refilling it would be shorter, but an exception from storage halfway through would leave the spinner with an emptied list and no notification. With the assignment last, the previous entries survive a failed read. notifyDataSetChanged() follows the assignment, so an observer that reacts to it already sees the new list. Both calls belong on the main thread, as usual for an adapter attached to a view.

I considered handing the list in through a setter and leaving callers to fetch it. That would spread the best-seller rule and the placeholder over every screen, while the adapter already owns both. Reloading on every count query would be always fresh but would hit storage during layout, and the list could change without the view being notified. An explicit refresh() keeps the cost and the moment in the caller's hands.

Once the entries can change, row identity matters. getItemId already returns the group ID, -1 for the placeholder, so the same ID means the same group before and after a reload even when its position moves. I therefore declare that through hasStableIds(). The platform spinner probably relocates its selection by row ID after a change, but I would not let a screen depend on that when the selected group has vanished, because whatever row ends up selected is then the widget's choice.

That vanished case is also why getGroupPosition is not enough on its own. It returns 0 for an ID it cannot find, which is the same answer it gives for the placeholder, or for the first real group when no placeholder is offered. In the example, getGroupPosition(5) with group 5 excluded gives 0, as does getGroupPosition(-1). Returning a negative number instead would break callers that pass the result straight to setSelection, so the fallback stays.

Instead I keep the search in a private findGroupPosition that reports NO_POSITION when nothing matches, and build two public answers on it. getGroupPosition maps that to 0 as before; isGroupOffered says plainly whether the ID is among the entries. For group 5 in the example it answers false, for 8 it answers true, and for -1 it answers true as long as the placeholder is offered. NO_POSITION happens to share the value -1 with the placeholder's ID, so a named constant keeps an index from being read as an ID.

A test should pin the constructor results first: placeholder on and off, current group null and given, and the best-seller group absent in each case. Then it should change what storage returns, call refresh(), and check the IDs, their order and that a registered observer is notified once. For setCurrentGroup it should switch from null to a group, to another group and back to null, confirming that a formerly excluded group returns. Last, it should hold getGroupPosition at 0 for an excluded ID while isGroupOffered gives false. Existing constructor calls need no change, and the screens can move to a single adapter when convenient.

@@ -2,7 +2,9 @@
  * Backs a spinner for choosing a parent (top-level) group. An optional placeholder entry with ID
  * -1 comes first, followed by the top groups from storage. The best-seller group is always
  * excluded, and so is `currentGroup` when given. `getGroupPosition` maps a group ID back to a
- * spinner position so callers can preselect an entry.
+ * spinner position so callers can preselect an entry. The entries are loaded on construction and
+ * again by `refresh` or `setCurrentGroup`, so one adapter can stay attached to its spinner while
+ * the stored groups or the edited group change.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -24,8 +26,13 @@
 public class GroupsTopSpinnerAdapter extends BaseAdapter {
     private Context context;
     private boolean mOfferEmptyGroup;
+    // Group left out of the offer, or null when none is.
+    private Group mCurrentGroup;
 
-    private List<Group> mGroups = new ArrayList<>();
+    // Result of a search that matched no entry; an index, not a group ID.
+    private static final int NO_POSITION = -1;
+
+    private List<Group> mGroups;
 
     public GroupsTopSpinnerAdapter(Context context) {
         // Defaults: offer the placeholder and exclude no current group.
@@ -35,30 +42,53 @@
     public GroupsTopSpinnerAdapter(Context context, boolean offerEmptyGroup, Group currentGroup) {
         this.context = context;
 
+        // Both have to be set before loading, which reads them.
+        mOfferEmptyGroup = offerEmptyGroup;
+        mCurrentGroup = currentGroup;
+        mGroups = loadGroups();
+    }
+
+    /**
+     * Reads the top groups from storage again and updates the attached spinner.
+     */
+    public void refresh() {
+        // Replaced only by a complete list, so a failed read keeps the previous entries.
+        mGroups = loadGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the group that is left out of the offer and reloads the entries.
+     *
+     * @param currentGroup Group to leave out, or null to leave out none
+     */
+    public void setCurrentGroup(Group currentGroup) {
+        mCurrentGroup = currentGroup;
+        refresh();
+    }
+
+    private List<Group> loadGroups() {
+        List<Group> groups = new ArrayList<>();
         List<Group> topGroups = AppStorage.GroupHandler.getTopGroups();
 
-        if (offerEmptyGroup) {
+        if (mOfferEmptyGroup) {
             // Built in memory only, with ID -1 and the `settings_supergroup` label, so it never
             // matches a stored group.
-            mGroups.add(0, new Group.Builder().name(App.getStr(R.string.settings_supergroup)).groupID(-1).build());
+            groups.add(0, new Group.Builder().name(App.getStr(R.string.settings_supergroup)).groupID(-1).build());
         }
 
-        if (currentGroup != null) {
-            for (Group g : topGroups) {
-                // Compared by ID, so the group being edited is not offered as its own parent.
-                if (g.getGroupID() != currentGroup.getGroupID() && !g.ismBestSellerGroup()) {
-                    mGroups.add(g);
-                }
+        for (Group g : topGroups) {
+            if (g.ismBestSellerGroup()) {
+                continue;
             }
-        } else {
-            for (Group g : topGroups) {
-                if (!g.ismBestSellerGroup()) {
-                    mGroups.add(g);
-                }
+            // Compared by ID, so the group being edited is not offered as its own parent.
+            if (mCurrentGroup != null && g.getGroupID() == mCurrentGroup.getGroupID()) {
+                continue;
             }
+            groups.add(g);
         }
 
-        mOfferEmptyGroup = offerEmptyGroup;
+        return groups;
     }
 
     @Override
@@ -76,6 +106,12 @@
     public long getItemId(int position) {
         // The group ID, which is -1 for the placeholder.
         return getItem(position).getGroupID();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Group IDs keep identifying the same entry when a reload moves it.
+        return true;
     }
 
     @Override
@@ -120,6 +156,24 @@
      * @return Position of GroupID at collection or 0 if no such group is found.
      */
     public int getGroupPosition(int groupID) {
+        int position = findGroupPosition(groupID);
+
+        // Not found yields 0: the placeholder when it is offered, otherwise the first real group.
+        // Example: an ID that was filtered out as the current group maps to 0.
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Tells whether an entry with the given ID is offered, the placeholder (-1) included.
+     *
+     * @param groupID GroupID to look for
+     * @return true if the entry is offered, false where getGroupPosition falls back to 0
+     */
+    public boolean isGroupOffered(int groupID) {
+        return findGroupPosition(groupID) != NO_POSITION;
+    }
+
+    private int findGroupPosition(int groupID) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
             Group g = getItem(i);
@@ -129,8 +183,6 @@
             }
         }
 
-        // Not found yields 0: the placeholder when it is offered, otherwise the first real group.
-        // Example: an ID that was filtered out as the current group maps to 0.
-        return 0;
+        return NO_POSITION;
     }
 }
